Two tests are named for a once-a-day rule: the version check and the popup ad. Both only check the same day. They open the main screen twice and confirm the second opening sends no request. Nothing checks that the dialog and the ad come back on a later day, so a rule that never fires again would still pass. The popup test also reads a drawable from the shared session that an earlier test may have left behind. I want the next-day half of both rules covered, and the popup image check to prove that this test loaded the image.

The version test and the popup ad test share one pattern. Each counts a request path before acting, opens the main screen, checks the result, opens the main screen again and asserts the count rose by exactly one. For the version check that is the line commented "not again the same day". For the popup it is the `assertNull(nextIntent())` followed by `before + 1`. That covers the "not twice" half of "once a day". The other half, "again tomorrow", is never exercised. A build that stored the shown flag forever, or compared whole timestamps instead of dates, would pass both tests while users never saw the update dialog or the ad again.

The test class already has what it needs to move time. `Harness.elapse(5000)` runs out the ad's five-second countdown, so it advances the clock the app's handlers run against. The app's day check probably reads the current time through the same clock, since Robolectric serves `System.currentTimeMillis` to app code from its own clock. A test can therefore open the main screen, let a day pass with `Harness.elapse`, open it again and expect a fresh request.

How far to move needs care. A flat 24 hours is not always a new calendar date. On the 25-hour day of a daylight-saving change, 24 hours after 00:30 is 23:30 on the same date. I want a span that always crosses at least one midnight and never reaches a third date by accident. Any span from 25 up to 47 hours always lands on a different date, because midnights are at most 25 hours apart. I use 26 hours (93,600,000 ms, which still fits the int the existing call passes) for a margin. Starting at 10:00 on an ordinary day, 24 hours gives 10:00 the next day and 26 hours gives 12:00 the next day; both are a new date. Starting at 00:30 on a 25-hour day, 24 hours gives 23:30 on the same date and 26 hours gives 01:30 the next day. The new helper carries that reasoning in its comment so nobody shortens it to 24 later.

The once-a-day rule probably only requires the date to differ, not to be exactly the following one. Even where 26 hours skips a short day and lands two dates on, the app should still treat it as a later day. I name the helper and the tests for "the next day" because that is the case in practice.

The version dialog depends on external storage: the existing test mounts an SD card and registers 50000 free blocks before anything else. A next-day version test needs the same setup, or the app may refuse to offer the download and never show the dialog. Instead of copying four lines with their arithmetic comment, I move them into a small static helper used by both tests. The block comment's "the 200 MB in the comment above" is rewritten so it still reads correctly inside the helper, and the call site keeps the "an SD card with 200 MB free" remark.

The new version test mounts the card, counts `fetchUpdateVersionInfo`, opens the main screen and keeps the latest dialog, asserting it shows. It opens the main screen again and asserts the count is still `before + 1`, which is the same-day half repeated so the test stands on its own. Then it moves a day on and opens the main screen once more. After that the latest dialog must be a different object that is showing and still lists "新增签到日历".

One subtlety is how I count the next-day request. While the clock runs 26 hours, the main screens opened earlier are still alive, and their timers may do work. I would rather not assert that the idle period sent nothing, because that is not what the test is about and could fail for unrelated reasons. So I take a second count right after the day passes and expect exactly one more request from the new opening. The popup test counts its next-day request the same way.

The popup next-day test mirrors the existing one. It counts `fetchPopUpWindowAd`, opens the main screen and expects the first started intent to target `ActivityPopUpAd`. It opens the main screen again and expects no intent and still `before + 1` requests. It then moves a day on and drains any intents started during that time with the same empty while loop the file uses elsewhere. After that, opening the main screen must start `ActivityPopUpAd` again and raise the count by one.

Before that last opening I clear `popUpDrawable` on the session. Starting the popup activity from the new intent and asserting the drawable is non-null then shows the image came from the next-day load, not from the first one.

The same leftover-state concern applies to the existing popup test. `setUp` already resets `loginState`, `userInfo` and `categoryEnabled` because `AppSession` is a singleton that outlives each test. `popUpDrawable` is not reset, so `assertNotNull(AppSession.getInstance().popUpDrawable)` can pass on an image an earlier test loaded even if this run's load failed. Adding `s.popUpDrawable = null` to `setUp` makes that existing assertion mean what it says. The setUp comment is widened to mention the popup image as well as a login or category switch.

I considered putting the next-day steps at the end of the two existing tests rather than writing new ones. The version test, though, already downloads an APK, reopens the main screen and drives `ActivityCode`. Adding a day change there would mix three concerns, and a failure would be harder to place. Separate tests also keep the existing assertions unchanged, so nothing already checked is loosened. The refactor of the SD card lines changes only where they live; the same two calls run with the same arguments before the same first action.

The new tests should pin down four things. The same-day reopening still sends no request, so `before + 1` must hold before the clock moves. After the day passes, exactly one new request follows the next opening. The user-visible result comes back: a new, showing update dialog with the release notes, or an intent to `ActivityPopUpAd`. For the popup, the drawable must be reloaded, not inherited.

Two assumptions are worth stating. First, `Harness.elapse` advances the clock the app reads when it stamps the last shown day; that is probably so, given that it drives the ad countdown. Second, `ShadowDialog.getLatestDialog()` returns the update dialog after the next-day opening. The existing test makes the same assumption after `main()` and after the `ActivityCode` button, so I follow its lead rather than search dialogs by content.

@@ -68,11 +68,13 @@
         Harness.forgetScreens();
         // AppSession is a singleton, so a login or category switch left by an earlier test would
         // otherwise carry over; categoryEnabled starts false so a visible classification tab must
-        // come from the server.
+        // come from the server, and popUpDrawable starts null so a popup image must come from the
+        // current test's load.
         AppSession s = AppSession.getInstance();
         s.loginState = 0;
         s.userInfo = null;
         s.categoryEnabled = false;
+        s.popUpDrawable = null;
     }
 
     /**
@@ -111,6 +113,23 @@
     private void tab(Activity main, int index) { // a swipe to the tab's page
         ((ViewPager) Harness.visible(main, "home_vp_view")).setCurrentItem(index, false);
         Harness.pump(1500);
+    }
+
+    /**
+     * Moves the clock 26 hours on. A flat 24 hours can stay on the same date on the 25-hour day of
+     * a daylight-saving change; 26 hours always passes the next midnight, so the app sees a later
+     * calendar day.
+     */
+    private static void nextDay() {
+        Harness.elapse(26 * 60 * 60 * 1000);
+    }
+
+    /** An SD card with 200 MB free, which the update download needs. */
+    private static void sdCard() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // 50000 available blocks of Robolectric's default 4096 bytes give 204,800,000 bytes, the
+        // 200 MB named above.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 50000, 50000, 50000);
     }
 
     @Test
@@ -215,10 +234,7 @@
 
     @Test
     public void newerVersionShowsItsTextOnceADayAndDownloadsForTheInstaller() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // an SD card with 200 MB free
-        // 50000 available blocks of Robolectric's default 4096 bytes give 204,800,000 bytes, the
-        // 200 MB in the comment above.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 50000, 50000, 50000);
+        sdCard(); // an SD card with 200 MB free
         long before = count("fetchUpdateVersionInfo");
         main();
         Dialog d = ShadowDialog.getLatestDialog();
@@ -256,6 +272,26 @@
     }
 
     @Test
+    public void versionCheckAsksAgainTheNextDay() {
+        sdCard();
+        long before = count("fetchUpdateVersionInfo");
+        main();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        main();
+        assertEquals(before + 1, count("fetchUpdateVersionInfo")); // not again the same day
+        nextDay();
+        // Counted once the day has passed, so only the request the next opening sends is compared,
+        // whatever the screens left open did while the clock moved.
+        long dayStart = count("fetchUpdateVersionInfo");
+        main();
+        assertEquals(dayStart + 1, count("fetchUpdateVersionInfo"));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != first && again.isShowing());
+        assertTrue(((TextView) again.findViewById(R.id.dialog_update_content)).getText().toString().contains("新增签到日历"));
+    }
+
+    @Test
     public void popupAdShowsOnceADayAndOpensItsLink() {
         long before = count("fetchPopUpWindowAd");
         main();
@@ -271,6 +307,28 @@
         main();
         assertNull(nextIntent());
         assertEquals(before + 1, count("fetchPopUpWindowAd"));
+    }
+
+    @Test
+    public void popupAdShowsAgainTheNextDay() {
+        long before = count("fetchPopUpWindowAd");
+        main();
+        assertEquals(ActivityPopUpAd.class.getName(), nextIntent().getComponent().getClassName());
+        main();
+        assertNull(nextIntent());
+        assertEquals(before + 1, count("fetchPopUpWindowAd")); // not again the same day
+        nextDay();
+        while (nextIntent() != null) {
+        }
+        long dayStart = count("fetchPopUpWindowAd");
+        // Cleared so the image checked below is the one the next day's opening loads.
+        AppSession.getInstance().popUpDrawable = null;
+        main();
+        Intent popup = nextIntent();
+        assertEquals(ActivityPopUpAd.class.getName(), popup.getComponent().getClassName());
+        assertEquals(dayStart + 1, count("fetchPopUpWindowAd"));
+        Harness.start(ActivityPopUpAd.class, popup);
+        assertNotNull(AppSession.getInstance().popUpDrawable);
     }
 
     @Test
